Every item that passes through the download manager goes through the recent-URL check, and that path does more work than it needs to. The check looks each key up twice and reads the clock twice. Each item's download URL is fetched several times. The recent-URL map never forgets anything, so it grows for the life of the process with URLs whose 60-second window ended long ago.

Queueing should stay cheap as the number of distinct URLs grows. Which items get queued, and what the recent check returns for any sequence of calls, must stay exactly as it is today.

Both public entry points funnel into enqueueItems, which checks every item before it can be queued. For each item it calls getDownloadUrl up to four times: once for the emptiness test, once for isRecentlyRequested, once to build the task key and once for DownloadFilter. isRecentlyRequested then calls containsKey and, for a known key, get on the static recentKeys map. It reads System.currentTimeMillis once for the comparison and again for the new stamp. The task key is built as "" + hashCode, which goes through string concatenation.

The bigger issue is that recentKeys only ever grows. A stamp is never removed, even after the 60000 ms window has passed and the entry can no longer make isRecentlyRequested return true. An expired entry and a missing entry behave the same: both lead to a fresh stamp and a false result. So in a long-running process that sees many distinct source URLs, the map holds mostly dead entries. It keeps rehashing as it grows.

I will restructure isRecentlyRequested around a single get. If the stored Long is non-null and now minus the stamp is at most RECENT_WINDOW_MS (60000), the result is true and nothing changes. Otherwise the key is stamped with now and the result is false. This is exactly the old logic: containsKey false and "difference greater than 60000" both led to put-and-false, and every other case returned true. Only Long values are ever put into the map, so a null from get really means the key is absent. A null key still works, because HashMap accepts it for get and put just as it did for containsKey.

The public isRecentlyRequested(String) keeps its signature and simply reads the clock once and delegates to a private overload that takes the time. enqueueItems reads the clock once per batch and passes that value for every item. A batch is handled in one synchronized pass, so using the batch start time is a sound stamp for all of its items. The only difference is a few milliseconds of drift for a slow batch, far below the one-minute window. Inside the loop the URL is read once into a local and reused, and the task key becomes String.valueOf(url.hashCode()). That produces the same decimal string that findTask received before, without the concatenation.

For the growth problem I will remove expired entries, and only those. An entry is dropped when now minus its stamp is strictly greater than RECENT_WINDOW_MS, which is the same condition under which the old code would have treated it as expired. An entry exactly 60000 ms old still answers true, as before. Because a dropped entry behaves just like an expired one, no call can get a different answer. I considered capping the map or clearing it outright, but either would forget live stamps and let a URL be queued again inside its window. That would change behaviour, so I rule both out.

Pruning must not itself become a per-item cost. It only walks the map when the map holds at least PRUNE_THRESHOLD (256) entries and more than one window has passed since the last prune. A busy process therefore pays for one linear sweep per minute at most, not one per lookup. The sweep runs before the new stamp is put, so the entry just written is never visited. If the clock moves backwards, now minus lastPruneTime is negative and pruning is simply skipped until time catches up.

Iterating the map adds a new risk. The public static isRecentlyRequested is not synchronized today, while enqueueItems holds the class lock. A sweep that overlaps an unsynchronized put could throw ConcurrentModificationException where the old code merely raced. So I make the private overload synchronized static, which uses the same class lock that enqueueItems already holds. The call from enqueueItems re-enters at no cost, and outside callers are now serialised with the queueing path. The instance-level synchronized methods take the instance lock first and then the class lock, and the public static method takes only the class lock. No cycle arises from that.

Two smaller costs are cleared on the same path. startDownload currently allocates a growable ArrayList to hold one item. Collections.singletonList does the same job, since enqueueItems only iterates its argument, and it also accepts a null element. hasTag calls callback.getTag() again for every pending callback it compares against. I read it once into a local, and the emptiness shortcut stays as it is, so an empty tag still counts as present. I leave the linear scan of pendingTasks itself alone. That list is package-visible and is probably trimmed elsewhere, probably by the queue listener, so a separate tag index could silently drift out of step with it.

Here is one example of the window logic, with calls for the same key at 0, 30000 and 61000 ms. Today the first call misses containsKey, stamps 0 and returns false. The second sees 30000 − 0 = 30000, which is not above 60000, and returns true. The third sees 61000 − 0 = 61000 > 60000, restamps and returns false. Under the new lines the first call gets a null stamp, stamps 0 and returns false. The second sees 30000 ≤ 60000 and returns true. The third sees 61000 > 60000, restamps and returns false. That is the same false, true, false, so the example in the method comment still holds.

Here is a second example, for pruning. Suppose 300 distinct URLs were stamped at time 0, and a new URL arrives at 70000 with lastPruneTime still 0. The size 300 reaches the 256 threshold, and 70000 − 0 is above the window, so the sweep removes all 300 entries, since each is 70000 ms old, and then stamps the new one. Today those 300 entries would stay forever. Yet a repeat of any of them at 70000 would return false under either version, because both treat an entry that old as expired.

The enqueueItems comment about order still holds: the recent check stamps the URL even when the task lookup or the filter then rejects it, and tasks are still found by the decimal hashCode string. I add a sentence to the class comment saying that expired entries in the recent-URL map are dropped now and then. I also note in the method comment that pruning does not change results. The new imports are Collections, Iterator and Map.

A test should pin down three things. First, the 0/30000/61000 sequence through the public method. Second, the boundary: a stamp exactly 60000 ms old still returns true. Third, after more than 256 stale keys and a full window, the map shrinks, and a later lookup of a stale key still returns false and restamps it. A batch holding the same URL twice should still queue it only once. An item whose URL is empty should still be skipped without being stamped.

@@ -3,7 +3,8 @@
  * and keeps the callbacks to be told about them. Each entry point makes sure the queue exists with
  * the shared listener, registers the callback unless its tag is empty or already pending, then
  * filters and enqueues the items. The callback list and the recent-URL map are static, so every
- * caller shares them.
+ * caller shares them. Expired entries in the recent-URL map are dropped now and then so the map
+ * does not keep growing with URLs whose window has long passed.
  */
 package funu;
 
@@ -12,8 +13,11 @@
 import com.talnero.ads.source.entity.SourceItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SourceDownloadManager {
     public static SourceDownloadManager getInstance() {
@@ -24,21 +28,41 @@
     static List<SourceDownloadCallback> pendingTasks = new ArrayList<>();
     private DownloadQueue downloader;
     private static HashMap<String, Long> recentKeys = new HashMap<>();
+    private static final long RECENT_WINDOW_MS = 60000;
+    private static final int PRUNE_THRESHOLD = 256;
+    private static long lastPruneTime = 0;
 
     /**
      * Returns true only when the key was stamped within the past 60000 ms; otherwise it stamps the
      * current time and returns false. A true result leaves the stamp unchanged, so calls at 0,
-     * 30000 and 61000 ms give false, true, false.
+     * 30000 and 61000 ms give false, true, false. Expired stamps may be pruned from the map, which
+     * never changes the result since an expired stamp and a missing one behave the same.
      */
     public static boolean isRecentlyRequested(String key) {
-        if (!recentKeys.containsKey(key)) {
-            recentKeys.put(key, System.currentTimeMillis());
-            return false;
-        } else if (System.currentTimeMillis() - recentKeys.get(key) > 60000) {
-            recentKeys.put(key, System.currentTimeMillis());
-            return false;
+        return isRecentlyRequested(key, System.currentTimeMillis());
+    }
+
+    private synchronized static boolean isRecentlyRequested(String key, long now) {
+        Long stamp = recentKeys.get(key);
+        if (stamp != null && now - stamp <= RECENT_WINDOW_MS) {
+            return true;
         }
-        return true;
+        pruneExpired(now);
+        recentKeys.put(key, now);
+        return false;
+    }
+
+    private static void pruneExpired(long now) {
+        if (recentKeys.size() < PRUNE_THRESHOLD || now - lastPruneTime <= RECENT_WINDOW_MS) {
+            return;
+        }
+        lastPruneTime = now;
+        Iterator<Map.Entry<String, Long>> iterator = recentKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() > RECENT_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
     }
 
     private SourceDownloadManager() {
@@ -54,14 +78,16 @@
             return;
         }
         try {
+            long now = System.currentTimeMillis();
             for (SourceItem item : items) {
+                String url = item.getDownloadUrl();
                 // Order matters: the recent check stamps the URL even when the later task lookup
                 // or the filter rejects it. Existing tasks are found by the decimal string of the
                 // URL's hashCode.
-                if (!TextUtils.isEmpty(item.getDownloadUrl())
-                        && !isRecentlyRequested(item.getDownloadUrl())
-                        && downloadQueueInstance.findTask("" + item.getDownloadUrl().hashCode()) == null
-                        && !DownloadFilter.isFiltered(item.getDownloadUrl())) {
+                if (!TextUtils.isEmpty(url)
+                        && !isRecentlyRequested(url, now)
+                        && downloadQueueInstance.findTask(String.valueOf(url.hashCode())) == null
+                        && !DownloadFilter.isFiltered(url)) {
                     downloadQueueInstance.addTask(new SourceDownloadRunnable(item));
                 }
             }
@@ -73,11 +99,12 @@
 
     private static boolean hasTag(SourceDownloadCallback callback) {
         // An empty tag counts as present, so such a callback is never stored.
-        if (TextUtils.isEmpty(callback.getTag())){
+        String tag = callback.getTag();
+        if (TextUtils.isEmpty(tag)){
             return true;
         }
         for (SourceDownloadCallback item : pendingTasks) {
-            if (callback.getTag().equals(item.getTag())) {
+            if (tag.equals(item.getTag())) {
                 return true;
             }
         }
@@ -105,9 +132,7 @@
         if (!hasTag(sourceDownloadCallback)) {
             pendingTasks.add(sourceDownloadCallback);
         }
-        List<SourceItem> items = new ArrayList<>();
-        items.add(sourceItem);
-        enqueueItems(items, downloader);
+        enqueueItems(Collections.singletonList(sourceItem), downloader);
     }
 
 }
